Ending the float service is only checked for the drawing board: the last test makes sure the board's window goes away, but nothing checks that the float button and its menu go too. A button left on the screen after the service is gone would pass today. Also, when one of the float windows is missing, the test stops on a bare "No value present" that does not say which window it wanted. The tests should check that ending the service takes the button and menu off the screen, with or without the board. Any missing window should fail under its own name.

Six places in the test pick a window out of the shadow window manager. Each one streams windows.getViews(), filters it with an inline lambda and calls findFirst().get(). The float button's filter is long: a ViewGroup with exactly one child, and that child a FloatingButtonView. It is written out twice, once in theFloatSwitchAsksForTheOverlayAndShowsTheFloatButton and once in drawingOpened. The menu's filter, a view that holds R.id.recorder_tool, appears three times. The board's filter, a view that holds R.id.move_draw, appears three times as well: as a find in the toolbar test, and in an anyMatch and a noneMatch in the last test.

The bigger gap is in teardown coverage. theDrawingBoardLeavesTheScreenWhenTheFloatServiceEnds opens the board, calls RecorderSteps.endServices and then checks only that no window holding move_draw is left. The comment there says FloatingControlService's teardown "must also remove the board's window". That points to the service as the owner of every float window. Yet the float button and the menu, which the same service adds, are never checked after it ends. If onDestroy forgot the button, every test in this class would still pass. The user would be left with a ball on the screen that no longer does anything.

The second weakness shows only when something breaks. findFirst().get() on an empty Optional throws NoSuchElementException with the message "No value present". A comment in the float switch test even relies on this ("get() fails the test if there is none"). It works, but the failure names neither the window nor the step. Take drawingOpened, which is shared by two tests. If the float button never appears, both tests die with the same anonymous message, and the reader has to work out from line numbers whether the button, the menu or the board was missing.

One concern ties these together: stating which float window should be on the screen, and which should not. So I handle both with the same small tools. I give each window one named predicate: isFloatButton, isFloatMenu and isDrawingBoard, all taking a View and returning a boolean. I also add one lookup, window(windows, test, what). It returns the first matching view, and if there is none it fails through assertNotNull with the message "<what> is on the screen". The predicates serve both directions, finding a window that must be there and checking with noneMatch that one has gone. Then the check "has left the screen" and the lookup "is on the screen" cannot drift apart.

I thought about keeping Optional and calling orElseThrow with a custom exception. That would make the failure an error rather than an assertion failure, while the rest of the class reports through JUnit asserts, so assertNotNull fits better. I also thought about one helper per window, returning the view directly. That would mean three near-identical lookups and still no shared predicate for the absence checks. A Predicate<View> parameter avoids both. It needs only java.util.function.Predicate from the standard library and a static import of assertNotNull next to the other Assert imports.

I keep the filters exactly as they are. isFloatButton still requires instanceof ViewGroup, a child count of exactly 1 and the first child being a FloatingButtonView. isFloatMenu and isDrawingBoard are the same findViewById checks. Every existing lookup therefore finds the same view it finds today, and every existing assertion stays as strict as before. The menu's label, the sw_watermark switch, the circle_menu visibilities, the "00:04" timer, and the 30 px drag within 0.5 all still run against the same objects.

For coverage, I add a new test: the float switch is allowed, the user taps the button, and the menu is confirmed present. Then RecorderSteps.endServices runs, and neither a button window nor a menu window may remain. It starts from openRecorderFromHome and reuses floatButtonAllowed, like the other float tests. It does not open the board, so it covers the plain case of a float service with only its own two windows.

I also tighten the existing board test in the same direction. Before endServices, it now also asserts that the button and menu are present. drawingOpened has already tapped both, so this only confirms what the helper set up. Afterwards it requires that the button, the menu and the board are all gone. The board check stays as it was; it only gains a message. So nothing is loosened, and one test covers a full teardown with all three windows open.

For the absence checks I keep assertTrue with noneMatch, the form the last test already uses, and add a message to each, such as "the float button has left the screen". A failure then says which window stayed behind. endServices is also called again by the @After method. The tests already rely on that second call being harmless, since the board test calls it in its body too, so the new test adds no new risk there.

Here is an example of the failure message. Suppose the overlay permission path breaks and FloatingControlService never adds its button. Today the float switch test fails at the ball lookup with NoSuchElementException: "No value present". With the helper, it fails with an AssertionError reading "the float button is on the screen". In drawingOpened the same break gives the same named failure, so it is clear at once that the board was never reached.

Here is a second example, for leftover windows. Suppose the service's teardown removes the board but forgets the button. Today theDrawingBoardLeavesTheScreenWhenTheFloatServiceEnds passes, because it checks only move_draw. With the new checks, that test fails with "the float button has left the screen", and so does the new button-and-menu test. The second failure shows the fault is not tied to the board.

The comments around the lookups need care. The line in the float switch test that says get() fails the test if there is none is no longer true. It becomes a note that window fails the test by naming the float button. The menu comment is now covered by the predicate's own doc comment, so I drop it there. The file's header comment lists what the class does. I extend it to say how the float windows are found, that a missing one fails by name, and that ending the float service must clear all three. The ordering rule in drawingOpened's comments, with the brush start handed to the running instance as id 3, is untouched.

The new tests should pin down exactly this. While the service runs, the button and menu windows are present, as found by the same predicates the other tests use. After endServices, no window matches either predicate, with or without the board open. The presence checks guard against a false pass: a test that never opened the menu would meet noneMatch trivially, so each absence check comes after a presence check of the same window.

@@ -5,13 +5,17 @@
  * and the drawing board the menu opens. Clips are checked with ffprobe through the
  * FfprobeMetadataRetriever shadow and the probe helpers. floatButtonAllowed grants the overlay and
  * starts FloatingControlService, and drawingOpened builds on it to open the drawing board. The
- * @After method resets the capture switch, destroys the services RecorderSteps holds and forgets
- * the app, all of which are shared between tests.
+ * float windows are found by what they hold (the float button by its FloatingButtonView, the menu
+ * by recorder_tool, the drawing board by move_draw), and a window that is missing fails the test
+ * with its name; ending the float service must take all three off the screen. The @After method
+ * resets the capture switch, destroys the services RecorderSteps holds and forgets the app, all of
+ * which are shared between tests.
  */
 package com.solnero.androidvideochanger.recorde;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import app.toast.PermissionHelper;
 
@@ -198,16 +203,14 @@
         // The float button's window is on the screen.
         ShadowWindowManagerImpl windows = Shadow.extract(screen.getSystemService(Context.WINDOW_SERVICE));
         // The float button's window is the ViewGroup whose single child is a FloatingButtonView;
-        // get() fails the test if there is none.
-        View ball = windows.getViews().stream().filter(v -> v instanceof ViewGroup && ((ViewGroup) v).getChildCount() == 1
-                && ((ViewGroup) v).getChildAt(0) instanceof FloatingButtonView).findFirst().get();
+        // window fails the test, naming the float button, if there is none.
+        View ball = window(windows, ScreenRecordingJobTest::isFloatButton, "the float button");
         // Checks the tag the screen gives its switch once the float service runs.
         assertEquals("close", screen.findViewById(R.id.iv_float_switch).getTag());
 
         // The user taps the float button: its menu opens; its tool button opens the settings panel.
         JobSteps.touch(ball);
-        // The menu window is found among all windows by its recorder_tool child.
-        View menu = windows.getViews().stream().filter(v -> v.findViewById(R.id.recorder_tool) != null).findFirst().get();
+        View menu = window(windows, ScreenRecordingJobTest::isFloatMenu, "the float menu");
         assertEquals(screen.getString(R.string.begin), ((TextView) menu.findViewById(R.id.recorder_begin_stop)).getText().toString());
         assertTrue(menu.findViewById(R.id.sw_watermark) instanceof Switch);
         // The tool button swaps circle_menu1 for circle_menu2 inside the same window, which stays
@@ -251,6 +254,29 @@
         return RecorderSteps.startService(FloatingControlService.class);
     }
 
+    /** The first window on the screen that passes the test; fails the test, naming what was looked for, if none does. */
+    private static View window(ShadowWindowManagerImpl windows, Predicate<View> test, String what) {
+        View found = windows.getViews().stream().filter(test).findFirst().orElse(null);
+        assertNotNull(what + " is on the screen", found);
+        return found;
+    }
+
+    /** The float button's window: a ViewGroup whose single child is a FloatingButtonView. */
+    private static boolean isFloatButton(View v) {
+        return v instanceof ViewGroup && ((ViewGroup) v).getChildCount() == 1
+                && ((ViewGroup) v).getChildAt(0) instanceof FloatingButtonView;
+    }
+
+    /** The float menu's window: the one that holds the recorder_tool button. */
+    private static boolean isFloatMenu(View v) {
+        return v.findViewById(R.id.recorder_tool) != null;
+    }
+
+    /** The drawing board's window: the one that holds the move_draw handle. */
+    private static boolean isDrawingBoard(View v) {
+        return v.findViewById(R.id.move_draw) != null;
+    }
+
     @Test
     public void theFloatMenuShowsTheTimeOfARecording() throws Exception {
         CaptureManager.allowCaptureForTests(true);
@@ -266,7 +292,7 @@
         RecorderSteps.idleFor(3000);
         // The menu counts as the recording screen does (00:00:04 there).
         ShadowWindowManagerImpl windows = Shadow.extract(screen.getSystemService(Context.WINDOW_SERVICE));
-        View menu = windows.getViews().stream().filter(v -> v.findViewById(R.id.recorder_tool) != null).findFirst().get();
+        View menu = window(windows, ScreenRecordingJobTest::isFloatMenu, "the float menu");
         // The menu shows only minutes and seconds of the same count: 00:04.
         assertEquals("00:04", ((TextView) menu.findViewById(R.id.tv_time)).getText().toString());
     }
@@ -275,9 +301,8 @@
     private static ShadowWindowManagerImpl drawingOpened(RecordingScreenFragment screen) throws InterruptedException {
         FloatingControlService floating = floatButtonAllowed(screen);
         ShadowWindowManagerImpl windows = Shadow.extract(screen.getSystemService(Context.WINDOW_SERVICE));
-        JobSteps.touch(windows.getViews().stream().filter(v -> v instanceof ViewGroup && ((ViewGroup) v).getChildCount() == 1
-                && ((ViewGroup) v).getChildAt(0) instanceof FloatingButtonView).findFirst().get());
-        View menu = windows.getViews().stream().filter(v -> v.findViewById(R.id.recorder_tool) != null).findFirst().get();
+        JobSteps.touch(window(windows, ScreenRecordingJobTest::isFloatButton, "the float button"));
+        View menu = window(windows, ScreenRecordingJobTest::isFloatMenu, "the float menu");
         // The brush starts FloatingControlService again with a new start intent.
         JobSteps.touch(menu.findViewById(R.id.brush));
         // Android hands the brush's start to the running service.
@@ -296,7 +321,7 @@
         ShadowWindowManagerImpl windows = drawingOpened(RecorderSteps.openRecorderFromHome());
 
         // The finger goes down on the drag handle, a quarter of its width in, and moves 10 px right three times.
-        View board = windows.getViews().stream().filter(v -> v.findViewById(R.id.move_draw) != null).findFirst().get();
+        View board = window(windows, ScreenRecordingJobTest::isDrawingBoard, "the drawing board");
         View handle = board.findViewById(R.id.move_draw);
         View tab = board.findViewById(R.id.tab);
         assertTrue("the drawing board is shown", handle.isShown() && handle.getWidth() > 0);
@@ -325,11 +350,38 @@
     public void theDrawingBoardLeavesTheScreenWhenTheFloatServiceEnds() throws Exception {
         ShadowWindowManagerImpl windows = drawingOpened(RecorderSteps.openRecorderFromHome());
         // The board's window is present before the services end.
-        assertTrue(windows.getViews().stream().anyMatch(v -> v.findViewById(R.id.move_draw) != null));
+        assertTrue("the drawing board is on the screen",
+                windows.getViews().stream().anyMatch(ScreenRecordingJobTest::isDrawingBoard));
+        // The float button and its menu are open beside it, so the teardown has all three to remove.
+        window(windows, ScreenRecordingJobTest::isFloatButton, "the float button");
+        window(windows, ScreenRecordingJobTest::isFloatMenu, "the float menu");
 
         // endServices destroys FloatingControlService, whose teardown must also remove the board's
-        // window.
+        // window, along with the float button's and the menu's.
         RecorderSteps.endServices();
-        assertTrue(windows.getViews().stream().noneMatch(v -> v.findViewById(R.id.move_draw) != null));
+        assertTrue("the drawing board has left the screen",
+                windows.getViews().stream().noneMatch(ScreenRecordingJobTest::isDrawingBoard));
+        assertTrue("the float button has left the screen",
+                windows.getViews().stream().noneMatch(ScreenRecordingJobTest::isFloatButton));
+        assertTrue("the float menu has left the screen",
+                windows.getViews().stream().noneMatch(ScreenRecordingJobTest::isFloatMenu));
+    }
+
+    @Test
+    public void theFloatButtonAndItsMenuLeaveTheScreenWhenTheFloatServiceEnds() throws Exception {
+        RecordingScreenFragment screen = RecorderSteps.openRecorderFromHome();
+        floatButtonAllowed(screen);
+        ShadowWindowManagerImpl windows = Shadow.extract(screen.getSystemService(Context.WINDOW_SERVICE));
+        // The user opens the menu, so both of the float service's own windows are on the screen;
+        // the drawing board is never opened here.
+        JobSteps.touch(window(windows, ScreenRecordingJobTest::isFloatButton, "the float button"));
+        window(windows, ScreenRecordingJobTest::isFloatMenu, "the float menu");
+
+        // endServices destroys FloatingControlService, whose teardown must remove both windows.
+        RecorderSteps.endServices();
+        assertTrue("the float button has left the screen",
+                windows.getViews().stream().noneMatch(ScreenRecordingJobTest::isFloatButton));
+        assertTrue("the float menu has left the screen",
+                windows.getViews().stream().noneMatch(ScreenRecordingJobTest::isFloatMenu));
     }
 }
